The download button on the bill details screen cannot be stopped once pressed. Tapping it again starts a second download into the same file and deletes what the first one is writing. Leaving the screen lets the download keep running against a closed screen. A failed download leaves its partial file behind.

Wanted: only one download at a time. A tap during a download cancels it. Leaving the screen stops it. A cancel or failure removes the partial file and restores the button's label. The progress text should read 0% at the start, not 100%.

Right now `downLoadFile` is the only thing the button does. Every tap builds the path from `getFileInfor`, checks it stays inside the bisheonline folder, deletes any existing file at that path, and calls `fh.download` with a fresh `AjaxCallBack<File>`. The value that `fh.download` returns is thrown away. That means there is nothing to stop the transfer with, and nothing in the activity knows whether a transfer is in progress.

That causes several problems. A second tap during a download reaches the `file.exists()` check and deletes the file the first transfer is still writing. It then starts another transfer to the same target. Both callbacks then write their progress into `downloadFile`, so the text jumps between two sources. The user also has no way to give up on a slow download. When the user leaves the screen, the transfer keeps going, and its callbacks keep calling `setText` on a button whose activity has finished.

Failures have a gap too. `onFailure` only shows the "图书文件不存在" toast. Whatever part of the file was written stays in bisheonline. The button keeps showing the last progress figure, so the screen looks stuck partway through.

The progress formula has its own flaw. It treats `current == 0` as 100%, so count 4000 and current 0 display "下载进度：100%" before any byte arrives. The user sees a finished percentage while the transfer has just begun. If the server sends no length, FinalHttp probably reports a count that is not positive. Then current 2048 with count -1 goes through the float branch: 2048 / -1 * 100 gives -204800, and the button shows "下载进度：-204800%".

I want the activity to own the running transfer. I will keep the `HttpHandler<File>` that `fh.download` returns in a field. That class comes from the afinal library the file already uses for `FinalHttp` and `AjaxCallBack`, so the only new dependency is its import. A non-null handler means a download is running. The click handler for `R.id.downloadFile` checks it. If a download is running, the tap cancels it. If not, it calls `downLoadFile` as before. This reuses the existing button, which matters because the layout is shared with the order-info screen and I don't want a second control.

Stopping a FinalHttp transfer probably does not stop its callbacks cleanly. As far as I understand afinal, `stop()` only sets a flag that the write loop checks. The task may then still post a success with the partial file, or post a late progress update. If I cleared the handler field and left the callbacks alone, a late `onSuccess` would set "下载完成" on a cancelled download. Worse, after cancel and a new start, the old transfer's callbacks would write over the new one's progress.

So each start takes a number from an `int` counter, and the anonymous callback captures it as a final local. Cancel also bumps the counter. Every callback first compares its captured number with the current counter and returns at once if they differ. The callbacks run on the UI thread, and so do clicks and `onDestroy`, so a plain field is enough and needs no synchronisation.

I considered a boolean "cancelled" flag instead. It breaks on cancel-then-restart, because the new start would have to reset the flag, and the old transfer's late callbacks would then pass the check again. I also considered just disabling the button during a download. That stops the double start, but it gives the user no way to cancel, and it does nothing for leaving the screen.

Cancel lives in one private method with a `notify` argument. From a tap, it restores the button label and shows a short "已取消下载" toast. From `onDestroy`, it does neither, because the screen is going away. In both cases it stops the handler, clears the field, bumps the counter and deletes the partial file. The restored label comes from the button itself: `initWidget` keeps its text right after `findViewById`, so whatever the layout says is used again. I don't hardcode a second copy of it.

Deleting the partial file reuses the existing `filePath` field. That field already holds the validated path of the current target. Cancel or failure can only happen after `downLoadFile` has set it, because the early return for a path outside the folder comes before `fh.download`, and in that case no handler is ever stored. The helper still returns when `filePath` is null, so the destroy path is safe on a screen where nothing was ever downloaded.

The background thread may do one last write after the delete. On Android's file system that write goes to the already unlinked file through the open stream, and no new file appears at the path. I think that is acceptable.

`onFailure` gets the same clean-up: clear the handler, delete the partial file, put the label back, then show the same toast text as today. `onSuccess` clears the handler and otherwise behaves as before, so a later tap still deletes the finished copy and downloads again, just as the current code does. `onStart` now also writes "下载进度：0%" to the button. The toast alone does not make the button reflect the transfer, and a tap on that text now means cancel.

For progress I change only the edge cases. When count is not positive, the button shows the received size as "下载中：" plus `current / 1024` and "KB". When current reaches or passes count, it shows 100%. Otherwise it uses the same float division as before. So count 4000 and current 0 now show 0%, count 4000 and current 1000 still show 25%, and count -1 and current 2048 show "下载中：2KB". I have to update the comment above that branch, since it describes the old zero-reads-as-100% rule. The header comment gains a sentence about cancelling and the clean-up.

Nothing changes for the two places that open this screen with an `Intent`. They still only pass the "msg" extra, and `initData` reads it exactly as before. `onDestroy` calls `super.onDestroy()` after the clean-up, so whatever the base activity does there still runs.

A test should pin down several things. A second tap during a download calls `stop()` on the handler exactly once and leaves no file at `filePath`. A late `onSuccess` or `onLoading` after cancel does not change the button text. Cancel followed by a new start shows only the new transfer's progress. A failure restores the original label and removes the file. Finishing the activity mid-download stops the handler without a toast. On the progress side, (4000, 0) gives 0%, (4000, 1000) gives 25%, (4000, 4000) gives 100%, and (-1, 2048) gives the KB text.

@@ -3,7 +3,9 @@
  * button downloads the order's file into the bisheonline folder on external storage. downLoadFile
  * derives both the local path and the download URL from getFileInfor and stops with a toast if the
  * canonical path escapes the folder. It then deletes any old copy and starts a FinalHttp download.
- * The download callbacks report progress and completion on the button text.
+ * The download callbacks report progress and completion on the button text. Only one download
+ * runs at a time: tapping the button again cancels it, leaving the screen stops it, and a cancel
+ * or failure removes the partial file and restores the button's label.
  */
 package com.bratatix.ui;
 
@@ -26,6 +28,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /*
  * @desc:资源文件主题详情
@@ -38,6 +41,12 @@
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private OrderFileModel orderFileModel;
+	// Handler of the running download; null while nothing is downloading.
+	private HttpHandler<File> downloadHandler;
+	// Bumped on every start and cancel so callbacks of an older download are ignored.
+	private int downloadSerial;
+	// The button's label from the layout, restored after a cancel or a failure.
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,12 @@
 			OrderLookActivity.this.finish();
 			break;
 		case R.id.downloadFile:
-			downLoadFile();
+			// A tap during a running download cancels it instead of starting another one.
+			if (downloadHandler != null) {
+				cancelDownload(true);
+			} else {
+				downLoadFile();
+			}
 			break;
 		default:
 			break;
@@ -74,6 +88,7 @@
 		mIvBack.setOnClickListener(this);
 		mTvTitle.setText("账单详情");
 		downloadFile = (Button) findViewById(R.id.downloadFile);
+		downloadLabel = downloadFile.getText();
 		downloadFile.setOnClickListener(this);
 
 	}
@@ -130,12 +145,17 @@
 		 * 下载文件
 		 */
 		fh = new FinalHttp();
-		fh.download("http://203.0.113.10/university/" + orderFileModel.getFileInfor(), filePath,
+		final int serial = ++downloadSerial;
+		downloadHandler = fh.download("http://203.0.113.10/university/" + orderFileModel.getFileInfor(), filePath,
 				new AjaxCallBack<File>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != downloadSerial) {
+							return;
+						}
+						downloadFile.setText("下载进度：0%");
 						Toast.makeText(getApplicationContext(), "正在加载", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -144,11 +164,18 @@
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if (serial != downloadSerial) {
+							return;
+						}
 						// 当前进行的位置
 						int loading;
-						// For example, count 4000 and current 1000 show 25%; a current of zero
-						// reads as 100%.
-						if (current == count || current == 0) {
+						// For example, count 4000 and current 1000 show 25% and current 0 shows 0%.
+						// Without a known length (count not positive) only the received KB are shown.
+						if (count <= 0) {
+							downloadFile.setText("下载中：" + (current / 1024) + "KB");
+							return;
+						}
+						if (current >= count) {
 							loading = 100;
 						} else {
 							// Casting current to float avoids integer division truncating to 0.
@@ -161,6 +188,11 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						if (serial != downloadSerial) {
+							// A stopped download may still report success with a partial file.
+							return;
+						}
+						downloadHandler = null;
 						downloadFile.setText("下载完成");
 						CustomToast.showToast(OrderLookActivity.this,
 								"请根据下载提示获取文件");
@@ -170,6 +202,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != downloadSerial) {
+							return;
+						}
+						downloadHandler = null;
+						// The partial file is useless, so it is removed and the label restored.
+						deletePartialFile();
+						downloadFile.setText(downloadLabel);
 						// A failure from any cause shows the file-missing toast.
 						Toast.makeText(getApplicationContext(), "图书文件不存在",
 								Toast.LENGTH_SHORT).show();
@@ -178,6 +217,40 @@
 
 				});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download and discards its partial file.
+		cancelDownload(false);
+		super.onDestroy();
+	}
+
+	// Stops the running download, if any, and removes what it has written so far.
+	private void cancelDownload(boolean notify) {
+		if (downloadHandler == null) {
+			return;
+		}
+		downloadHandler.stop();
+		downloadHandler = null;
+		// Callbacks still queued for the stopped download no longer match and are ignored.
+		downloadSerial++;
+		deletePartialFile();
+		if (notify) {
+			downloadFile.setText(downloadLabel);
+			Toast.makeText(getApplicationContext(), "已取消下载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void deletePartialFile() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File target) {
